A share item cannot be created already aimed at a device: every public constructor leaves the device id at -1, so a caller that already knows the target has to build the item and then call setDeviceId. Callers also cannot ask whether an item has a target device yet except by comparing against a bare -1. That matters because a share request sends whatever device id the item holds. Shares should be constructible with a known target device, able to report whether they have one, and able to drop it again. All existing construction, parcel data and getters must behave exactly as today.

Today ShareInfo has three public constructors. The two content constructors take a type, a title, an asset id and optionally a position. The no-argument form builds an INVALID placeholder. All three write the literal -1 into deviceId. A comment in the four-argument constructor says the id stays at -1 until setDeviceId is called. So "no device" is a convention spelled as a magic number in three places. It is not named anywhere, and no method can ask about it.

That gap matters because of how the id is used. The share dialog picks a device and calls setDeviceId, and the request helper passes getDeviceId() straight into the share call together with the asset id and position. An item that was never addressed therefore reaches the server with -1 as its device. The only way to tell whether an item is ready is for each caller to repeat the -1 comparison. Any code that already knows the target device also needs two steps: construct, then set.

I want three things. The first is a named sentinel, NO_DEVICE, for the unaddressed state. The second is a constructor that takes the device id along with the other content fields. The third is a pair of small methods: hasDevice(), which says whether the item has a target, and clearDevice(), which returns it to the unaddressed state. All three belong to what this class is for, carrying one share from the place it is built to the place it is sent.

The sentinel has to keep the value -1. The Parcelable wire format writes deviceId as a plain long, and the Parcel constructor reads it back the same way. Items parceled before and after this change must decode the same, so NO_DEVICE is a public static final long equal to -1. A comment next to it says the value must not change because it travels through the parcel. I am not touching writeToParcel or the read order. The field order comment there stays true as written.

For the constructors, I could keep each body as its own list of assignments and swap -1 for NO_DEVICE. The cleaner route is for the existing content constructors to delegate to the new five-argument one. The four-argument constructor becomes this(shareType, title, assetId, position, NO_DEVICE). The three-argument one becomes this(shareType, title, assetId, 0, NO_DEVICE). That keeps one place where the fields are filled, and it keeps the defaults the same: position 0 for the short form, and -1 for the device in both. The old comment claiming that neither public content constructor takes a device id would now be false, so I replace it. The new comment says these forms start unaddressed at NO_DEVICE until setDeviceId is called.

The no-argument constructor keeps its own body, because its defaults differ: INVALID type, asset id -1, empty title. Only its device assignment changes from -1 to NO_DEVICE, which is the same value. I leave the asset id -1 alone. It is a separate convention that the rest of the program may rely on, and it is not part of this feature.

Java allows a comment before this(...) as long as no statement comes first, so the delegating constructors stay legal. Overload resolution is unambiguous. The new signature has five parameters: ShareType, String, long, long, long. No existing call site passes five arguments. The four-argument calls still match the four-argument constructor, and the three-argument calls, such as the one building a VOD share from an episode id, still match the three-argument one.

For hasDevice() I have two candidate tests: deviceId != NO_DEVICE, or deviceId >= 0. I am choosing the exact comparison with the sentinel. The class has never validated device ids, and setDeviceId still accepts any long. I do not know whether 0 or other values are meaningful device ids, and guessing a range would quietly redefine what counts as addressed. Tying the answer to the one value the class itself uses for "none" keeps hasDevice honest with the constructors. clearDevice() simply assigns NO_DEVICE. It lets a caller take back a device choice, for instance before offering the same item to a different device, without knowing the magic value.

Some examples. Today, new ShareInfo(ShareType.VOD, "Film", 42) yields type VOD, asset 42, position 0, device -1. With the new lines it yields exactly the same fields, and hasDevice() returns false. After setDeviceId(7), getDeviceId() returns 7 and hasDevice() returns true. After clearDevice(), getDeviceId() is -1 again and hasDevice() is false.

A second example: new ShareInfo(ShareType.LIVE, "News", 5, 0, 7) cannot be written today. With the new lines it gives type LIVE, asset 5, position 0 and device 7 in one step, so a request built from it carries 7 and not -1.

Parceling is unaffected. An unaddressed item writes -1 as its device long and reads -1 back, which is NO_DEVICE again, so hasDevice() is false on both sides. I add a short comment beside the device read in the Parcel constructor to say so. The class header comment also gets a sentence saying that a share may name its target device and that NO_DEVICE marks one that has none yet. The rest of that header stays as it is.

Nothing else has to change for existing callers. The video player still builds from the no-argument form and sets fields one by one. The dialog still calls setDeviceId. The request helper still reads getDeviceId(). Each of them sees the same values as before. Callers may later check hasDevice() before sending, but that is their choice and not part of this change.

A test should pin down several things. Each of the three existing constructors must leave getDeviceId() at -1 and hasDevice() false. The five-argument constructor must store every field it is given. setDeviceId followed by clearDevice must return to -1. A parcel round trip must preserve both an addressed device id and NO_DEVICE. The test should also assert that NO_DEVICE equals -1, so the parcel compatibility it depends on cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries what is being shared, a VOD, live or catch-up item identified by asset id with a title
- * and playback position, between Android components as a Parcelable. The constructors fill
- * defaults, and the getters and setters expose each field. writeToParcel and the private Parcel
- * constructor must stay in step, because the reader takes values back in the exact order the
- * writer emits them.
+ * and playback position, between Android components as a Parcelable. A share may also name the
+ * device it is sent to; NO_DEVICE marks a share that has not been addressed yet, which hasDevice
+ * reports and clearDevice restores. The constructors fill defaults, and the getters and setters
+ * expose each field. writeToParcel and the private Parcel constructor must stay in step, because
+ * the reader takes values back in the exact order the writer emits them.
  */
 package com.zenlera.core.api.entities;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ShareInfo implements Parcelable {
+  // Device id of a share that is not addressed to any device yet. It is written to the parcel like
+  // any other device id, so its value must not change.
+  public static final long NO_DEVICE = -1;
+
   private ShareType type;
   private long assetId;
   private long deviceId;
@@ -19,11 +24,17 @@
   private String title;
 
   public ShareInfo(ShareType shareType, String title, long assetId, long position) {
+    // Without a device id the share starts unaddressed, at NO_DEVICE, until setDeviceId is
+    // called.
+    this(shareType, title, assetId, position, NO_DEVICE);
+  }
+
+  public ShareInfo(ShareType shareType, String title, long assetId, long position, long deviceId) {
+    // For callers that already know the target device, so that the share does not have to be
+    // addressed in a second step.
     this.type = shareType;
     this.assetId = assetId;
-    // Neither public content constructor takes a device id, so it starts at -1 until setDeviceId
-    // is called.
-    this.deviceId = -1;
+    this.deviceId = deviceId;
     this.position = position;
     this.title = title;
   }
@@ -32,17 +43,13 @@
     // The no-argument form yields an INVALID placeholder rather than a null type.
     this.type = ShareType.INVALID;
     this.assetId = -1;
-    this.deviceId = -1;
+    this.deviceId = NO_DEVICE;
     this.position = 0;
     this.title = "";
   }
 
   public ShareInfo(ShareType shareType, String title, long assetId) {
-    this.type = shareType;
-    this.assetId = assetId;
-    this.deviceId = -1;
-    this.position = 0;
-    this.title = title;
+    this(shareType, title, assetId, 0, NO_DEVICE);
   }
 
   public long getPosition() {
@@ -67,6 +74,17 @@
 
   public void setDeviceId(long deviceId) {
     this.deviceId = deviceId;
+  }
+
+  // True once the share names a target device, through setDeviceId or the constructor that takes
+  // one. A share without one would be requested with NO_DEVICE as its device id.
+  public boolean hasDevice() {
+    return deviceId != NO_DEVICE;
+  }
+
+  // Drops the target device again, so that the same item can be addressed to another device.
+  public void clearDevice() {
+    this.deviceId = NO_DEVICE;
   }
 
   public ShareType getType() {
@@ -118,6 +136,7 @@
   private ShareInfo(Parcel in) {
     position = in.readLong();
     assetId = in.readLong();
+    // NO_DEVICE comes back unchanged, so an unaddressed share stays unaddressed after the trip.
     deviceId = in.readLong();
 
     int typeOrdinal = in.readInt();
